Ancient vases track how far they have been dusted (a level from 0 to 3), but nothing outside the block can read it: a comparator placed against a vase always reads zero, so redstone builds can't react to a vase being worked on. Vases should feed comparators a signal that rises with the dusted level and reaches full strength at the highest level. A mod or addon registering its own vase variant should also be able to switch that signal off. Vases registered the usual way should get the signal.

The block stores one piece of state, DUSTED, which is the shared BlockProperties.CRACKED property. The header says it runs from 0 to 3. The constructor sets it to 0 in the default state and m_7926_ registers it. After that, nothing in the class reads it. The shape, render shape, push reaction, placement hook, neighbor update and scheduled tick all ignore the value. The tick only hands off to checkReset on the block entity. So the one thing that tells one vase state from another is invisible to everything except the block model.

Comparators are the usual way to expose a block's inner progress, and vanilla gives blocks two hooks for it. m_7278_ says whether the block has an analog output at all. m_6782_ gives the strength from 0 to 15. The class overrides neither, so it falls back to the base behaviour, which is no analog output. That is the gap I mean to fill.

The mapping is the main decision. The header gives four levels, 0 to 3, and a comparator has sixteen strengths. I scale linearly, multiplying the level by 15 and dividing by the highest level, with integer arithmetic. Level 0 gives 0 * 15 / 3 = 0, level 1 gives 5, level 2 gives 10 and level 3 gives 15. The division is exact at every step, so no rounding choice comes up. A fully dusted vase gives a full-strength signal, and an untouched one gives none. Today every one of those cases reads 0.

I could also return the raw level, which would be 0 to 3. That wastes most of the comparator range. It would also mean a fully dusted vase only reaches a few blocks of redstone dust. The scaled form reads more naturally, and a builder can still tell the four steps apart with a subtractor.

I name the two numbers instead of writing 15 and 3 inline, as MAX_DUSTED and MAX_SIGNAL next to TICK_DELAY, which is already public. MAX_DUSTED repeats the range the header states for the property. If the range of the shared CRACKED property ever grows, the clamp I describe next keeps the signal within 0 to 15 and does not overflow.

To read the level I add a public static helper, getDustedLevel. It checks that the state has the property, reads it with m_61143_, and clamps it to 0 through MAX_DUSTED. DUSTED itself stays private. It is only an alias, and other code that wants the value today probably reads BlockProperties.CRACKED directly. The helper gives callers, and the block entity if it ever needs it, one place that holds the clamping rule. A state without the property counts as level 0 and does not throw. That matters only if someone passes a state from another block, but it costs nothing.

The option is a boolean given to the constructor. The existing one-argument constructor keeps its signature and delegates with true. The registry builds the vase with only a Properties chain, so that registration keeps compiling and gains the comparator signal, which is the point of the request. A second constructor takes the flag and does the real work: it calls super, stores the flag in a final field, and then sets the default state exactly as before, including the existing comment about DUSTED being registered in m_7926_. I also add a small public getter so other code can ask whether a given vase block emits a signal.

When the flag is false, m_7278_ returns false, so the game never asks for a strength. m_6782_ still checks the flag and returns 0, so a direct call gets a consistent answer. I chose a constructor argument over a block state property on purpose. An extra property would multiply the state count and change the blockstate definitions that saved worlds and models depend on. A per-block-instance flag changes no stored format.

The comparator also has to be told when the value changes. In vanilla, a block state change made through the level's normal set-block path notifies nearby comparators when the new state reports an analog output. So any code that moves DUSTED forward, probably the dusting logic or the block entity's checkReset, triggers the update without extra work here, as long as it uses that path. I leave the scheduled tick alone. It doesn't change state itself. Forcing a comparator update there would only add work every time a neighbor changes shape.

Nothing else in the class needs to change. The shape stays the inset box, pistons are still refused, and placement and neighbor updates still schedule the check TICK_DELAY ticks later. The header comment does need updating, because it lists everything the block does and would otherwise leave out the signal. I add a sentence there that gives the four strengths.

A test should pin down the mapping at each level. With the default constructor, states at DUSTED 0, 1, 2 and 3 should give 0, 5, 10 and 15, and m_7278_ should be true. A block built with the flag set to false should report false from m_7278_ and 0 for a state at level 3. getDustedLevel should return 0 for a state of an unrelated block. A world-level check that a comparator next to a vase updates when the level rises would also be worthwhile, since that relies on the set-block path and not on this class.

One edge is the client side. The two hooks are queried on the server, where the comparator computes its output, and both are pure functions of the state and the flag. So it makes no difference which side evaluates them, and there is nothing to sync. The block entity is not consulted at all, so a missing or mismatched block entity has no effect on the signal. The scheduled tick already tolerates that case quietly.

@@ -2,7 +2,8 @@
  * Block for ancient vases that creates an AncientVaseBlockentity, uses a model render shape,
  * resists piston pushing and carries a DUSTED level from 0 to 3. Being placed or receiving a
  * neighbor shape update schedules a tick TICK_DELAY (2) ticks later. That tick calls checkReset on
- * the block entity at the position.
+ * the block entity at the position. Unless built with comparator output turned off, the vase feeds
+ * comparators a signal that grows with its DUSTED level: 0, 5, 10 and 15 for levels 0 to 3.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -37,6 +38,14 @@
      */
     private static final IntegerProperty DUSTED = BlockProperties.CRACKED;
     public static final int TICK_DELAY = 2;
+    /**
+     * Highest DUSTED level; a vase at this level gives the full comparator signal.
+     */
+    public static final int MAX_DUSTED = 3;
+    /**
+     * Comparator signal given by a vase at MAX_DUSTED.
+     */
+    public static final int MAX_SIGNAL = 15;
     public static final ResourceLocation CONTENTS = new ResourceLocation("contents");
     /**
      * In sixteenths of a block: x and z span 1 to 15 and y the full height, a one-pixel inset on
@@ -44,8 +53,18 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
+    /**
+     * Whether comparators next to this vase read its DUSTED level.
+     */
+    private final boolean comparatorOutput;
+
     public AncientVaseBlock(BlockBehaviour.Properties settings){
+        this(settings, true);
+    }
+
+    public AncientVaseBlock(BlockBehaviour.Properties settings, boolean comparatorOutput){
         super(settings);
+        this.comparatorOutput = comparatorOutput;
         // The default state starts at DUSTED 0; this works only because m_7926_ registers DUSTED.
         this.m_49959_((this.f_49792_ .m_61090_()).m_61124_(DUSTED, Integer.valueOf(0)));
     }
@@ -53,6 +72,22 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(new Property[] { DUSTED });
+    }
+
+    public boolean hasComparatorOutput() {
+        return this.comparatorOutput;
+    }
+
+    /**
+     * Reads the DUSTED level of a vase state, clamped to 0..MAX_DUSTED. States without the
+     * property count as level 0.
+     */
+    public static int getDustedLevel(BlockState state) {
+        if (!state.m_61138_(DUSTED)) {
+            return 0;
+        }
+        int dusted = state.m_61143_(DUSTED);
+        return Math.max(0, Math.min(MAX_DUSTED, dusted));
     }
 
     @Override
@@ -71,6 +106,20 @@
     @Override
     public PushReaction m_5537_(BlockState pState) {
         return PushReaction.BLOCK;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return this.comparatorOutput;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (!this.comparatorOutput) {
+            return 0;
+        }
+        // Levels 0 to 3 map to 0, 5, 10 and 15.
+        return getDustedLevel(pState) * MAX_SIGNAL / MAX_DUSTED;
     }
 
     @Override
